The service URL, city-function and city code/pinyin/name settings are each stored as one string, yet every save method for them repeats the same twenty-odd lines: check prefs, open an editor, check it, put, commit, return. Their readers repeat a smaller null check before the lookup. The city setters use a compact one-line form while the URL and function savers use the long form, so the same operation is written two ways. The write and read paths for these single-string settings should be shared. Results, defaults, stored keys and null handling must stay exactly as they are.

Several methods in this class store one string value under one key. Today saveUserNetUrl, saveParkingNetUrl and saveCityFunction each do the same steps. They declare `boolean ret = false` and return it when prefs is null. They take `prefs.edit()` and return `ret` if that is null, call `editor.putString` with their own key and the argument, and set `ret` from `editor.commit()`. Only the key differs between the three. Further down, setCityCode, setCityPinyin and setCityName do the same job in one line each, `prefs != null && prefs.edit().putString(key, value).commit()`. That form skips the editor null check, so the class writes one operation in two styles.

The readers for these settings show the same pattern on a smaller scale. getUserNetUrl and getParkingNetUrl each check prefs and return null, then call `prefs.getString(key, null)`. getCityFunction does the same with a local variable that is set to null, returned early, and then overwritten. getAreaCode reads the city code through a ternary on prefs. Every one of these resolves to "the stored string, or null when there is no prefs or no value".

I want one private method that commits a single string and one that reads a single string, and I want these methods to delegate to them. The write helper keeps the long form's guards: false when prefs is null, false when the editor is null, and otherwise the result of putString followed by commit. The read helper returns null when prefs is null and otherwise `prefs.getString(key, null)`. I keep the file's own style for the write helper, with the `ret` variable, the two early returns and the synchronous commit. The class comment promises that each save method opens its own editor and commits synchronously, and that stays true.

I considered one generic put method that takes an Object and dispatches on its type, so saveCityId with its long and markFirstEntryDone with its boolean could share it too. That brings instanceof chains and casts into a class that only ever uses four value types, and it makes the key-to-type relation harder to read. The long and boolean savers are one each, so there is too little duplication there to justify the machinery. The string case is where the repetition actually sits, six writers and four readers, so I limit the change to it.

The multi-key savers stay as they are. saveUser writes its fields conditionally, only a non-null password, a positive id and a non-null name, in one commit. saveLocation scales coordinates into ints. saveLocationAddress writes three keys in one commit. Splitting any of them into per-key commits would turn one atomic write into several and change what a reader can observe between them, so they keep their own editor handling.

saveUserAccount looks like a single-string writer, but it must not go through the helper. It skips the put when the account is null and still commits, so a null argument leaves the stored account untouched. The helper would pass null to putString, which removes the key. Callers depend on the account surviving; the tests check that the account is still "13800000000" after clearUserSession so the login form can refill it. That method stays on its own path.

For saveUserNetUrl, saveParkingNetUrl and saveCityFunction, the old behaviour was to pass the argument straight to putString, null included. The helper does the same. A null url still removes the key, and getUserNetUrl afterwards still returns null. I keep the comment in saveUserNetUrl that says so, since it stays true through the helper, and I add a matching note on the helper itself.

The three city setters gain the editor null check that the long form already had. `SharedPreferences.edit()` does not return null on Android, so in practice nothing changes. If it ever did, the setter would return false instead of throwing NullPointerException, which is the contract the other save methods already follow. When prefs is null the old expression short-circuits to false, and the helper returns false as well.

getAreaCode keeps its parsing line exactly: null or an empty string gives 0, otherwise `Long.parseLong(code)`. Only the way it fetches `code` changes, and the helper gives the same value the ternary did, null without prefs and the stored string or null with them. A stored value that is not a decimal number still makes Long.parseLong throw NumberFormatException. The comment describing that stays as it is.

Here are two examples. Say saveParkingNetUrl is called with a base URL plus "/park/2" on an instance with valid prefs. Today the long form puts it under "parking_net_url", commits and returns true. getParkingNetUrl then checks prefs and returns the same string. Through the helpers the same key is written, the same commit result comes back, and the same string is read. The HomeTest assertion on getParkingNetUrl gets the same value. Now take setCityCode("0571"). Today `prefs.edit().putString("city_code", "0571").commit()` returns true, and getAreaCode reads "0571" and parses it to 571. Through the helpers the stored string is still "0571", and getAreaCode still returns 571. The HomeTest check that reads 25 back through getAreaCode is unaffected.

With a null context, every one of these methods behaved the same way before and after. Each saver returns false and each getter returns null, and getAreaCode returns 0 because the code it reads is null. The public signatures, return types and key strings do not change. That matters because existing installs already have values under "user_net_url", "parking_net_url", "city_function" and "city_code". Changing a key would silently lose them.

I leave getPassword, getUserAccount, getLocationAddress and getLocationCity alone for now, even though they could use the read helper. This pass is about the settings whose writes I am consolidating: the two service URLs, the city function and the city fields. That way each of those settings has its read and write going through the shared pair, and the account and location readers can follow later without mixing concerns.

A test should pin down the round trip through the public methods. saveUserNetUrl, saveParkingNetUrl and saveCityFunction with a value should be followed by the matching getter returning it. The same savers with null should leave the matching getter returning null. setCityCode("0571") should make getAreaCode return 571, and setCityCode with an empty string should make it return 0. An instance built with a null context should return false from every saver and null from every getter touched here. Last, saveUserAccount(null) after an earlier account was saved should keep that account, so the deliberate exclusion stays protected.

@@ -64,6 +64,39 @@
 	}
 
 	/**
+	 * 	保存单个字符串设置并立即提交
+	 */
+	private boolean commitString(String key, String value) {
+		boolean ret = false;
+
+		if (prefs == null) {
+			return ret;
+		}
+
+		SharedPreferences.Editor editor = prefs.edit();
+		if (editor == null) {
+			return ret;
+		}
+
+		// A null value removes the key, as putString does in SharedPreferences.
+		editor.putString(key, value);
+
+		ret = editor.commit();
+
+		return ret;
+	}
+
+	/**
+	 * 	读取单个字符串设置，未保存时为 null
+	 */
+	private String readString(String key) {
+		if (prefs == null) {
+			return null;
+		}
+		return prefs.getString(key, null);
+	}
+
+	/**
 	 * 	清除所有偏好设置
 	 */
 	public boolean clearAll() {
@@ -238,23 +271,8 @@
 	 * 缓存用户服务url
 	 */
 	public boolean saveUserNetUrl(String url) {
-		boolean ret = false;
-
-		if (prefs == null) {
-			return ret;
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null) {
-			return ret;
-		}
-
 		// getUserNetUrl reads this back; a null url removes the key.
-		editor.putString(keyUserNetUrl, url);
-
-		ret = editor.commit();
-
-		return ret;
+		return commitString(keyUserNetUrl, url);
 	}
 
 	public long getUserId() {
@@ -271,22 +289,7 @@
 	 * 缓存停车服务url
 	 */
 	public boolean saveParkingNetUrl(String url) {
-		boolean ret = false;
-
-		if (prefs == null) {
-			return ret;
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null) {
-			return ret;
-		}
-
-		editor.putString(keyParkingNetUrl, url);
-
-		ret = editor.commit();
-
-		return ret;
+		return commitString(keyParkingNetUrl, url);
 	}
 
 	/**
@@ -306,22 +309,7 @@
 	 * 	保存城市开通的功能
 	 */
 	public boolean saveCityFunction(String fun) {
-		boolean ret = false;
-
-		if (prefs == null) {
-			return ret;
-		}
-
-		SharedPreferences.Editor editor = prefs.edit();
-		if (editor == null) {
-			return ret;
-		}
-
-		editor.putString(keyCityFunction, fun);
-
-		ret = editor.commit();
-
-		return ret;
+		return commitString(keyCityFunction, fun);
 	}
 
 	public double getLatitude() {
@@ -451,35 +439,21 @@
 	 * 获取用户服务路径
 	 */
 	public String getUserNetUrl() {
-		if (prefs == null) {
-			return null;
-		}
-		return prefs.getString(keyUserNetUrl, null);
+		return readString(keyUserNetUrl);
 	}
 
 	/**
 	 * 获取停车服务url
 	 */
 	public String getParkingNetUrl() {
-		if (prefs == null) {
-			return null;
-		}
-		return prefs.getString(keyParkingNetUrl, null);
+		return readString(keyParkingNetUrl);
 	}
 
 	/**
 	 * 	获取城市功能（所开通的功能）
 	 */
 	public String getCityFunction() {
-		String function = null;
-		
-		if (prefs == null) {
-			return function;
-		}
-
-		function = prefs.getString(keyCityFunction, null);
-		
-		return function;
+		return readString(keyCityFunction);
 	}
 
 	
@@ -533,14 +507,14 @@
 	 */
 	public boolean setCityCode(String code) {
 		// The city code is stored as a string; getAreaCode parses it back.
-		return prefs != null && prefs.edit().putString(keyCityCode, code).commit();
+		return commitString(keyCityCode, code);
 	}
 
 	/**
 	 * 	获取当前城市区号，未保存时为 0
 	 */
 	public long getAreaCode() {
-		String code = prefs == null ? null : prefs.getString(keyCityCode, null);
+		String code = readString(keyCityCode);
 		// Null or empty gives 0, and "0571" gives 571; a value that is not a decimal number makes
 		// Long.parseLong throw NumberFormatException.
 		return code == null || code.length() <= 0 ? 0 : Long.parseLong(code);
@@ -551,14 +525,14 @@
 	 */
 	public boolean setCityPinyin(String pinyin) {
 		// keyCityPinyin and keyCityName are written here but have no getter in this class.
-		return prefs != null && prefs.edit().putString(keyCityPinyin, pinyin).commit();
+		return commitString(keyCityPinyin, pinyin);
 	}
 
 	/**
 	 * 	保存当前城市名称
 	 */
 	public boolean setCityName(String name) {
-		return prefs != null && prefs.edit().putString(keyCityName, name).commit();
+		return commitString(keyCityName, name);
 	}
 
 	/**
